The refresher test passes for pacing it is supposed to rule out. It counts refreshes at the end of each phase and looks at a single forced flag, so three refreshes in a burst look the same as three spread over two minutes. After a driving status it stops at thirty seconds, so a refresher that never fires again also passes. Clearing is only tried before the motion timer has fired.

Make the test pin when each refresh happens, that no default-pace refresh is forced, that the default pace continues after driving, and that clearing stops a running timer.

The test runs the refresher on a virtual clock and keeps one `Boolean` per refresh, because the callback is `refreshes::add`. That list says how many refreshes came and whether each was forced, but nothing about when. The comments speak of refreshes at 0, 1 and 2 minutes and at 0, 15 and 30 seconds, while the assertions only see that the total is three by the time the clock stops. The pace, which is what this test exists for, is barely checked.

Take the default phase with a faulty refresher that fires at 0, 1 and 2 seconds and then goes quiet. Today `refreshes` is `[false, false, false]`, its size is 3 and `refreshes.get(2)` is false, so the phase passes. With the time of each refresh kept, the recorded list is `[0, 1000, 2000]` in milliseconds, and comparing it with `[0, 60000, 120000]` fails at once, showing the wrong pace in the message.

The flag check has the same kind of hole. The comment promises "never forced", yet only the third entry is read. Flags of `[true, true, false]` pass now, although two needless server calls would have been made. Comparing the whole list with three false values closes that, and it covers the old look at index 2 as well, so nothing is lost by replacing it.

I could get at the timing by advancing the clock in small steps and asserting the count after each one, say just before and just at each minute. That needs many more statements per phase and still only brackets the moment. The clock is a `TestScheduler`, and its `now()` gives the virtual time in milliseconds while a scheduled action runs, so reading it in the callback gives the exact moment. The callback becomes a small recording method that stores the flag and the time together. I keep milliseconds rather than whole seconds, since rounding down would let a refresh at 15.9 seconds pass for 15.

The phases share one clock that never goes back, so raw readings would be awkward: motion starts at two minutes, and its refreshes would read 120000, 135000 and 150000. I measure from the start of each phase instead, which keeps the expected values in step with the comments. Starting a phase therefore has to clear both lists and note the current clock reading in one go. If the two lists were cleared separately, one could be forgotten and stale times would leak into the next phase. The first phase needs no such call, because the clock and the noted start are both zero.

In the motion phase I add the times `[0, 15000, 30000]` and leave the flag check as it is, on the last entry only. The comment there claims just that the last one is forced. Whether the refresh fired right on entering motion is forced too depends on `RefresherState`, and that still has to be checked before a test insists on it. Pinning a guess would be worse than leaving it open.

The driving phase stops the clock at 30 seconds and expects a single unforced refresh. That shows the fast pace has ended, but a refresher that fires once and then dies gives `[false]` and passes too. I let the clock run another 30 seconds after the existing check. A refresher back on the default pace then has `[false, false]` at 0 and 60000, while the dead one still has `[false]` and fails. The check at the half-way point stays, since it is what catches a motion timer that keeps running.

The clear phase cancels before the clock moves, as its comment explains, so it only proves that a pending first refresh is dropped. A timer that has already fired and rescheduled itself is the usual situation in use, and it is not covered. I leave that phase alone and put the running case in its own test: a minute at the default pace, then motion for 15 seconds, confirmed by refreshes at 0 and 15000, then clear and five silent minutes. The confirmation matters, because without it silence could mean that the timer never ran.

A separate test is safer than a fifth phase, since it does not rely on a refresher being usable again after `clear`, which these lines do not establish. It goes through the default state first because the existing test enters motion the same way. The header comment describes a single test that records flags, so it has to mention the times and the second case.

All of this expects the refresher to keep to the paces the comments already state, so I expect the stricter checks to hold; I have not run them. If one fails, the refresher departs from its described pace, and that is worth knowing. The recording method takes a plain `boolean` and returns nothing, which should suit the callback, as its result is probably ignored. The only new import is `java.util.Arrays`.

@@ -2,8 +2,8 @@
  * Replaces the Android main-thread scheduler with an RxJava TestScheduler, so RefresherState's
  * timers fire only when the test advances the clock. The refresher reports each refresh through
  * its callback with a flag for whether the server call is forced, and the test records these
- * flags. The test then counts the refreshes in four phases: the default pace, motion, a driving
- * duty status, and clear.
+ * flags with the virtual time of each refresh. One test goes through four phases: the default
+ * pace, motion, a driving duty status, and clear. Another clears a motion timer that has fired.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot.refresh;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,28 @@
      * One entry per refresh, holding the forced flag passed to the callback.
      */
     private final List<Boolean> refreshes = new ArrayList<>();
+    /**
+     * One entry per refresh, holding the virtual milliseconds since the phase began.
+     */
+    private final List<Long> refreshTimes = new ArrayList<>();
+    /**
+     * Clock reading, in milliseconds, at which the current phase began.
+     */
+    private long phaseStart;
+
+    /**
+     * Drops what the previous phase recorded and measures from the present clock reading.
+     */
+    private void startPhase() {
+        refreshes.clear();
+        refreshTimes.clear();
+        phaseStart = clock.now();
+    }
+
+    private void recordRefresh(boolean forced) {
+        refreshes.add(forced);
+        refreshTimes.add(clock.now() - phaseStart);
+    }
 
     @Before
     public void setUp() {
@@ -79,8 +102,27 @@
     }
 
     @Test
+    public void clearStopsMotionTimerThatHasFired() {
+        RefresherState refresher = new RefresherState(this::recordRefresh);
+
+        refresher.setDefaultState();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+
+        startPhase();
+        refresher.setMotionState(state(1));
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        // the timer is running: it has fired at once and after 15 seconds
+        assertEquals(Arrays.asList(0L, 15_000L), refreshTimes);
+
+        startPhase();
+        refresher.clear();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
     public void motionRefreshesFastUntilDriving() {
-        RefresherState refresher = new RefresherState(refreshes::add);
+        RefresherState refresher = new RefresherState(this::recordRefresh);
 
         refresher.setDefaultState();
         // At the one-minute pace, two minutes give refreshes at 0, 1 and 2 minutes, which is
@@ -88,25 +130,31 @@
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         // at once, then after one and two minutes, never forced
         assertEquals(3, refreshes.size());
-        assertEquals(false, refreshes.get(2));
+        assertEquals(Arrays.asList(false, false, false), refreshes);
+        assertEquals(Arrays.asList(0L, 60_000L, 120_000L), refreshTimes);
 
-        refreshes.clear();
+        startPhase();
         refresher.setMotionState(state(1));
         // At the 15-second pace, 30 seconds give refreshes at 0, 15 and 30 seconds, three in all,
         // the last one forced.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertEquals(3, refreshes.size());
         assertEquals(true, refreshes.get(2));
+        assertEquals(Arrays.asList(0L, 15_000L, 30_000L), refreshTimes);
 
-        refreshes.clear();
+        startPhase();
         // A completed refresh that reports the driving status returns the refresher to the default
         // pace: one refresh at once, and the next not due until 60 seconds.
         refresher.onRefreshCompleted(state(3));
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // driving: back to the default pace, one refresh at once and none within the minute
         assertEquals(Collections.singletonList(false), refreshes);
+        // the next refresh comes with the full minute, so the default pace goes on
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(false, false), refreshes);
+        assertEquals(Arrays.asList(0L, 60_000L), refreshTimes);
 
-        refreshes.clear();
+        startPhase();
         refresher.setMotionState(state(3));
         // On a TestScheduler even the at-once refresh waits for the clock to advance, so clear
         // cancels it along with every later one, and five minutes bring none.
